The Kafka connection's broker count is wrong whenever the address list is a little untidy. Only plain spaces are stripped, and the count is simply commas plus one. So a trailing comma ("h1:9092,h2:9092,"), a doubled comma, or tabs and line breaks pasted from elsewhere give the server a padded address string and an inflated broker count. An input made only of commas and blanks gets past the "address cannot be empty" check and fails later as a connection error. Empty entries should be ignored, any whitespace should be stripped, and the count should match the real addresses.

Today `create` reads `bootstrap_servers` and rejects it only when `StringUtil.isEmpty` says it is empty. It then calls `replace(" ", "")`, which removes ordinary spaces and nothing else. The resulting string goes into `bootstrap.servers` and to `KafkaServer`. The broker count handed to `KafkaServer` is `StringUtil.count(bootstrapServers, ",") + 1`. That formula holds only when every comma separates two real addresses. Any empty slot in the list counts as a broker.

Take "h1:9092,h2:9092,", which is easy to get when someone edits the field by hand. It has two commas, so the present code reports 3 brokers for a cluster of 2. "h1:9092,,h2:9092" likewise yields 3. Now take "h1:9092,\th2:9092" or a value with a line break after the comma. The tab or newline survives the space stripping, so the address string stored with the server carries it. The Kafka client probably tolerates whitespace around commas when it parses the list, but the string is still not what the comment promises. Worst is a value like " , ". It passes the emptiness check because it is not empty before stripping, becomes ",", and is handed to `AdminClient.create`. What the user then sees is a connection error or a config error rather than the plain "连接地址不能为空。" message.

The root cause is that the list is treated as a flat string in which commas are counted. It is never parsed into entries. I want to parse it once, into a list of entries. I split on commas, strip all whitespace from each entry, and drop whatever is left empty. Everything else follows from that list. The emptiness check becomes "no entries". The value put into `bootstrap.servers` and passed to `KafkaServer` is the entries joined with ",". The broker count is the size of the list. That way the count and the address string cannot disagree.

I also considered a more aggressive regex on the raw string, such as collapsing repeated commas and trimming the ends, and then keeping the comma count. That spreads the same knowledge over several string operations and still has to special-case a leading comma. Splitting into entries is simpler to reason about. I also decided not to treat whitespace as a separator. The existing behaviour deletes spaces inside an entry, so "h1 :9092" becomes "h1:9092", and users may rely on that. Stripping all whitespace inside each entry keeps that behaviour and extends it to tabs and line breaks. The helper also has to accept whatever `D.s` returns for a missing field, so it returns an empty list when `StringUtil.isEmpty` is true. That keeps the old empty-value path giving the same message.

With the new code, "h1:9092,h2:9092," becomes "h1:9092,h2:9092" with a count of 2. " h1:9092 ,\th2:9092 ,, h3:9092" becomes "h1:9092,h2:9092,h3:9092" with a count of 3. " , " now raises the existing empty-address error, with the same resource key, before any client is built. A well-formed value such as "h1:9092,h2:9092,h3:9092" gives exactly what it gives today: the same string and a count of 3. The single call from `MQUtil`, which just returns `new ExternalKafkaFactory().create(cfg)`, keeps compiling and keeps receiving a `KafkaServer`.

Beyond the parsing itself, the return line must use the list size, and the comment above it has to describe entries instead of commas. The comment above the old stripping line talks about removing spaces and counting commas, and the class header about removing spaces, so they need rewording. The code needs `ArrayList` and `List` imports. `StringUtil` stays in use for `isEmpty` and `getMessage`, so no import goes away.

The broker count is probably used by `KafkaServer` for something like sizing or replication decisions. An inflated value there is worse than a cosmetic error. That is the main reason I want the count derived from real entries rather than patched afterwards.

A test should pin down the joined string and the count for the following inputs: a trailing comma, a doubled comma, and tab- and newline-separated entries. It should also check that a comma-and-blank-only value raises the empty-address `IscBizException`. It should confirm that a clean three-address list still produces the identical string and count 3. The splitting can be checked directly through `create` only with a reachable broker, so the parsing logic is better exercised in isolation.

@@ -1,13 +1,16 @@
 /*
  * Builds a Kafka-backed message queue server from a stored connection record. `create` takes the
- * bootstrap address list with spaces removed. It then merges the free-text custom parameters and
+ * bootstrap address list split on commas, with all whitespace stripped from each entry and empty
+ * entries dropped. It then merges the free-text custom parameters and
  * the SASL/JAAS settings into the client config. Before handing anything out it proves the brokers
  * are reachable by listing topics through an AdminClient. That AdminClient then goes to the
- * returned `KafkaServer`, together with a broker count taken from the address list.
+ * returned `KafkaServer`, together with a broker count equal to the number of address entries.
  */
 package kd.isc.iscb.platform.core.dc.mq.factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +43,14 @@
     public MessageQueueServer create(DynamicObject cfg) {
         Map<String, Object> conf = new HashMap<>();
         // bootstrap servers
-        String bootstrapServers = D.s(cfg.get("bootstrap_servers"));
-        if (StringUtil.isEmpty(bootstrapServers)) {
+        // Entries are split on commas, whitespace of any kind is stripped and entries left empty
+        // are dropped, so "a:9092,\tb:9092," still reads as exactly two addresses, both for the
+        // client and for the broker count below.
+        List<String> servers = splitBootstrapServers(D.s(cfg.get("bootstrap_servers")));
+        if (servers.isEmpty()) {
             throw new IscBizException(ResManager.loadKDString("连接地址不能为空。", "ExternalKafkaFactory_0", "isc-iscb-platform-core", new Object[]{}));
         }
-        // Spaces are stripped so an entry like "a:9092, b:9092" still reads as two addresses, both
-        // for the client and for the comma count below.
-        bootstrapServers = bootstrapServers.replace(" ", "");
+        String bootstrapServers = String.join(",", servers);
         conf.put("bootstrap.servers", bootstrapServers);
 
         // 处理自定义参数
@@ -67,9 +71,9 @@
             String number = cfg.getString("number");
             throw ConnectorError.KAFKA_CONNECT_ERROR.create(e, new String[]{name, number, StringUtil.getMessage(e)});
         }
-        // The broker count is the number of commas plus one. For example,
-        // "h1:9092,h2:9092,h3:9092" has two commas, so the count is 3.
-        return new KafkaServer(adminClient, cfg, bootstrapServers, StringUtil.count(bootstrapServers, ",") + 1);
+        // The broker count is the number of non-empty entries. For example,
+        // "h1:9092,h2:9092,h3:9092," yields three entries, so the count is 3.
+        return new KafkaServer(adminClient, cfg, bootstrapServers, servers.size());
     }
 
     @Override
@@ -87,4 +91,22 @@
         map.put("ssl.truststore.password", null);
         return map;
     }
+
+    /**
+     * Splits the address list on commas, strips all whitespace (spaces, tabs, line breaks) from
+     * each entry and drops entries left empty.
+     */
+    private static List<String> splitBootstrapServers(String raw) {
+        List<String> servers = new ArrayList<>();
+        if (StringUtil.isEmpty(raw)) {
+            return servers;
+        }
+        for (String part : raw.split(",")) {
+            String server = part.replaceAll("\\s", "");
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
 }
